Recording or withdrawing denied permissions can lose entries when two calls overlap on different threads: the later write silently erases what the other one stored. Overlapping additions and removals should all take effect, so the app's record of refused permissions stays correct.

Both addDenied and removeDenied start from deniedSet(), which takes the first value of store.data in its own runBlocking. They change that copy in memory and hand the finished list to updateDenied, which clears the stored array and writes the list back. Only the last part happens inside updateData. Between the read and the write another thread can store something else, and since updateDenied replaces the whole array without looking at what is there, that other change disappears.

Take [CAMERA] as the stored value, with one thread adding [LOCATION] while another adds [AUDIO]. If both read before either writes, they build [CAMERA, LOCATION] and [CAMERA, AUDIO], and the store ends up with whichever is written last, so one refusal is lost. With the set built from the entity that updateData passes in, the second transform starts from the first one's result and the store ends as [CAMERA, LOCATION, AUDIO], or with the last two swapped. A single call gives what it gives today: adding [CAMERA, LOCATION] to [CAMERA] still stores [CAMERA, LOCATION].

DataStore runs updateData transforms one after another, each on the current data, so the guarantee I need is already there and the read only has to move inside. A lock around the two functions would also work, but it would duplicate that ordering and cover only code that remembers to take it. I let updateDenied accept the change to apply rather than a finished list, so adding and removing share one route and neither can bring in a stale copy. It is private, so its signature is free to move, while addDenied and removeDenied keep theirs.

The permission screens that record and read denials need no change. The comment on deniedSet() does, because a caller's altered copy can no longer be passed to updateDenied. A test should start many addDenied calls with distinct names on several threads and expect every name in deniedSet(), then mix in removeDenied for names stored beforehand. It should also pin the sequential case, including duplicates and order.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * Returns a fresh copy, so changes to it reach the store only through updateDenied.
+     * Returns a fresh copy, so changes to it never reach the store. Use addDenied and removeDenied
+     * to change what is stored.
      */
     fun deniedSet(): MutableSet<String> = runBlocking { store.data.first().deniedArrayList.toMutableSet() }
 
@@ -208,24 +209,25 @@
     fun hasAgreePrivacy(): Boolean = runBlocking { store.data.first().isAgree } == true
 
     fun addDenied(permissions: List<String>) {
-        val list = deniedSet()
         // The set drops duplicates and keeps insertion order. With [CAMERA] stored, adding
         // [CAMERA, LOCATION] gives [CAMERA, LOCATION].
-        list.addAll(permissions)
-        updateDenied(list.toList())
+        updateDenied { it.addAll(permissions) }
     }
 
     fun removeDenied(permissions: List<String>) {
-        val list = deniedSet()
-        list.removeAll(permissions.toSet())
-        updateDenied(list.toList())
-    }
-
-    private fun updateDenied(deny: List<String>) {
-        runBlocking {
-            // The list is cleared before the add, so the new list replaces the stored one instead
-            // of being appended to it.
-            store.updateData { it.toBuilder().clearDeniedArray().addAllDeniedArray(deny).build() }
+        updateDenied { it.removeAll(permissions.toSet()) }
+    }
+
+    private fun updateDenied(change: (MutableSet<String>) -> Unit) {
+        runBlocking {
+            store.updateData {
+                // The set is read inside the update, so overlapping calls cannot undo each other.
+                val denied = it.deniedArrayList.toMutableSet()
+                change(denied)
+                // The list is cleared before the add, so the new list replaces the stored one
+                // instead of being appended to it.
+                it.toBuilder().clearDeniedArray().addAllDeniedArray(denied).build()
+            }
         }
     }
 
